Reordering custom fields by drag needs reworking. Every row crossed during a drag starts its own round of database writes, the stored numbers creep upwards, and a quick drag over several rows can leave the stored order different from the rows on screen. A drop made just before leaving can also lose its writes. An accidental drag can only be repaired by hand.

A reorder should be stored once, when the row is dropped, should always match what is shown, and should survive leaving the screen. The toolbar should offer an undo that steps back through the reorders made since the screen was opened, including after rotation.

The drag handling does all its work in onMove, which fires each time the dragged row passes another. Each call swaps two entries inside the list the flow already holds, tells the adapter about a move, copies the list and launches a coroutine that renumbers and writes. The mutex keeps those passes from overlapping, but nothing reduces their number, and intermediate positions nobody chose go to the database.

The numbering also drifts. The start value is the sequence of whichever entry is now first, not the lowest number in the list. Take A, B and C with sequences 5, 6 and 7, and drag C to the top one row at a time. The first step gives A, C, B, and its pass sets C to 6 and B to 7. The second gives C, A, B, starts from C's 6, and sets A to 7 and B to 8. That is four writes, and the list now runs 6, 7, 8. The comment promising that a list starting at 5 becomes 5, 6, 7 does not hold for this drag.

There is a plainer mismatch too. Collections.swap exchanges two entries, while notifyItemMoved means that one row is taken out and inserted elsewhere. For neighbours these agree. When a fast drag reports a target two rows away, they do not: moving position 0 to position 2 in A, B, C stores C, B, A, while the rows animate to B, C, A. The data has to follow the same remove-and-insert meaning as the notification.

The mirror in cellsToDisplay is a related weakness. onMove never touches it, so after a drag it still holds the old order until the collector runs again. The adapter probably binds from that list, so a row scrolled away and back could show the wrong definition. I want the mirror replaced in the same step as the move.

I therefore publish a new list from the view model on each move instead of mutating the one inside the flow. The catch is that the collector calls notifyDataSetChanged whenever its cells differ from cellsToDisplay, and a full rebind in the middle of a drag would disturb the held row. Setting cellsToDisplay first, through the same cell-building helper the collector uses, makes that comparison come out equal, so only the move notification reaches the adapter.

Saving belongs to the drop. ItemTouchHelper reports the drag state through onSelectedChanged when a row is picked up and the idle state when it is released. clearView is the other candidate, but it waits for the settle animation, which leaves a window where the user can close the screen before anything is saved. At pick-up the view model remembers the order of uuids, and at release it compares. If the row went back to where it started, nothing is written and nothing becomes undoable.

For the numbering I take the smallest sequence in the list as the start. In the example, dragging C to the top now gives C 5, A 6 and B 7, with three writes in one pass. Undoing it finds A 6, B 7, C 5, starts from 5 again, and restores exactly 5, 6 and 7. The range no longer climbs, however often the user rearranges. I assign the sequences on the main thread and hand only the changed entries to the IO dispatcher, so the renumbering itself no longer changes definitions from a background thread.

Leaving the screen needs care. lifecycleScope is cancelled on destruction, and a pass that is still waiting for the mutex or for its dispatcher would simply vanish. Running the pass under NonCancellable lets it finish once launched. I enter that context before taking the mutex and switch to IO only inside it, so passes queue in the order they were requested. I also settle an unfinished drag in onStop, while the scope is still alive. Settling twice is harmless, because the remembered pick-up order is cleared the first time.

The mutex can no longer be a local of onCreate. After a rotation the new activity would own a different one, while the old activity's pass might still be writing. Moving it to the view model gives both the same lock. The three places that read definitions back should take it as well, otherwise a reload right after a drop could pick up a half-written order and put it on screen. They all repeat the same statement, so one small suspend helper can serve them.

Undo fits naturally on top, since the order at pick-up is exactly what has to be restored. I keep those orders as lists of uuids rather than lists of definitions, because a reload replaces the definition objects and restoring old ones could bring back stale contents. The history lives in plain view model fields: it survives rotation but not process death, which seems right for a convenience of this kind and avoids putting new data into saved state.

Fields can be added or removed between a reorder and its undo. A remembered uuid that no longer exists is simply never matched, and a field unknown to the remembered order sorts after the known ones in its current relative position. So with A, B reordered to B, A and X added at the end, undo gives A, B, X. A removal can also make an old order identical to the present one. Undo skips such entries, and the menu item shows only when some remembered order would really change something.

The action goes into the options menu, built in code with a literal title, as the screen's other texts are. Everything except that item is passed to super, so Up should keep working as it does now. A second finger could tap undo during a drag, and replacing the list under a held row would be messy, so the view model refuses while a pick-up order is outstanding. The undo publishes through setUdfDefinitions, where the collector sees different cells and does a full rebind, which is fine with no row being held.

Compatibility looks straightforward. UdfDefinitionsAdapter still receives the activity and the same view holders, and the member names it uses do not change. The removal code in removeUdfDefinitionAndRefresh may use the flow directly, and I still have to check that it does not depend on onMove changing the list in place. The list in the flow stays an ArrayList, so code that treats it as mutable finds the same kind of object.

Tests should pin the view model first, since it needs no screen: a move from 0 to 2 yields B, C, A; a drag that ends where it began records nothing; two reorders undo in reverse; undo after a removal or an addition behaves as described; undo during a drag is refused. On the activity side, one drag across several rows should cause a single pass starting at the lowest sequence, and closing the screen straight after a drop should still leave the new order in the database.

@@ -4,8 +4,9 @@
  * into the view model's state flow. A collector in onCreate turns them into adapter cells and
  * switches between the empty and the filled layout. Child screens are opened through result
  * launchers, and after an edit or a newly picked definition the list is read again from the
- * database. Drag reordering swaps entries in place and renumbers their sequence in the background,
- * one pass at a time, while the heading and switch are written to prefs only in finish. Subclasses
+ * database. Drag reordering publishes each move to the state flow, and renumbers and writes the
+ * sequences once the row is dropped. Finished reorders can be undone from the options menu. The
+ * heading and switch are written to prefs only in finish. Subclasses
  * supply the concrete child activity classes and the manual link.
  */
 package com.renvinia.android.manageudf
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -56,7 +59,7 @@
 import com.renvinia.databinding.ActivityManageCustomFieldsBinding
 import com.renvinia.databinding.ManageUdfDefinitionsActivityAddCellBinding
 import com.renvinia.databinding.ManageUdfDefinitionsActivityCellBinding
-import java.util.Collections
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Survives configuration changes, and its two values are backed by the saved-state handle.
+     * Survives configuration changes. The definitions and the uuid to remove are backed by the
+     * saved-state handle, while the reorder history is kept in memory only.
      */
     internal class MyViewModel(
         handle: SavedStateHandle
@@ -108,11 +112,87 @@
         var uuidToRemove: String? by handle.delegate(null)
 
         /**
-         * Wraps the input in a fresh ArrayList, so the flow gets a new list instance to emit and
-         * later holds a mutable list that onMove can swap in place.
+         * Wraps the input in a fresh ArrayList, so the flow gets a new list instance to emit.
          */
         fun setUdfDefinitions(udfDefinitions: List<UdfDefinitionBase>) {
             _udfDefinitions.value = ArrayList(udfDefinitions)
+        }
+
+        /**
+         * Held while an order is written and while the definitions are reloaded, so passes cannot
+         * overlap and a reload never reads a half-written order. It lives here so that a recreated
+         * activity shares it with the previous one.
+         */
+        val orderMutex = Mutex()
+
+        /**
+         * Uuids in the order they had when the current drag was picked up, null between drags.
+         */
+        private var orderBeforeDrag: List<String?>? = null
+
+        /**
+         * The order before each finished reorder, oldest first.
+         */
+        private val previousOrders = ArrayList<List<String?>>()
+
+        private fun currentOrder(): List<String?> = udfDefinitions.value.map { it.uuid }
+
+        /**
+         * Definitions that the given order does not know, such as newly added ones, go last.
+         */
+        private fun definitionsInOrder(order: List<String?>): List<UdfDefinitionBase> {
+            return udfDefinitions.value.sortedBy { udfDefinition ->
+                order.indexOf(udfDefinition.uuid).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }
+        }
+
+        fun beginReorder() {
+            orderBeforeDrag = currentOrder()
+        }
+
+        /**
+         * Takes the entry out and inserts it again, which is what notifyItemMoved means as well.
+         */
+        fun moveUdfDefinition(from: Int, to: Int) {
+            val moved = ArrayList(udfDefinitions.value)
+            moved.add(to, moved.removeAt(from))
+            _udfDefinitions.value = moved
+        }
+
+        /**
+         * Returns true when the drag changed the order. A second call for the same drag returns
+         * false.
+         */
+        fun finishReorder(): Boolean {
+            val orderBefore = orderBeforeDrag ?: return false
+            orderBeforeDrag = null
+            if (orderBefore == currentOrder()) {
+                return false
+            }
+            previousOrders.add(orderBefore)
+            return true
+        }
+
+        fun canUndoReorder(): Boolean {
+            return previousOrders.any { order -> definitionsInOrder(order).map { it.uuid } != currentOrder() }
+        }
+
+        /**
+         * Restores the most recent order that differs from the current one. Returns false when
+         * there is none, or while a row is being dragged.
+         */
+        fun undoReorder(): Boolean {
+            if (orderBeforeDrag != null) {
+                return false
+            }
+            while (previousOrders.isNotEmpty()) {
+                val restored = definitionsInOrder(previousOrders.removeAt(previousOrders.lastIndex))
+                if (restored.map { it.uuid } != currentOrder()) {
+                    setUdfDefinitions(restored)
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -127,8 +207,8 @@
     internal val prefs: Prefs = CLZApplication.instance.prefs
 
     /**
-     * Mirror of the flow's list plus one trailing add-button cell. It is replaced only by the
-     * collector in onCreate, and the adapter is built with this activity.
+     * Mirror of the flow's list plus one trailing add-button cell. It is replaced by the collector
+     * in onCreate and by each drag step, and the adapter is built with this activity.
      */
     internal var cellsToDisplay: List<Cell> = emptyList()
     internal val adapter = UdfDefinitionsAdapter(this)
@@ -220,7 +300,7 @@
                 // The list is reloaded only when a definition was actually created, and a
                 // cancelled picker changes nothing.
                 lifecycleScope.launch {
-                    viewModel.setUdfDefinitions(database.helper.getUdfDefinitions())
+                    reloadUdfDefinitions()
                 }
             }
         }
@@ -229,12 +309,14 @@
         // The data class equality check skips the full rebind when a re-emitted list matches the
         // current cells.
         viewModel.udfDefinitions.collectWithLifecycle(this) { udfDefinitions ->
-            val newCells = udfDefinitions.map { udfDefinition -> Cell(CellType.UDF_DEFINITION, udfDefinition) } + listOf(Cell(CellType.ADD_BUTTON))
+            val newCells = cellsFor(udfDefinitions)
             val didChange = cellsToDisplay != newCells
             cellsToDisplay = newCells
 
             if (didChange) {
                 adapter.notifyDataSetChanged()
+                // Added or removed definitions can change whether there is a reorder to undo.
+                invalidateOptionsMenu()
             }
 
             if (udfDefinitions.isEmpty()) {
@@ -258,7 +340,7 @@
         // Reloads after every return from the edit screen, whatever the output holds.
         editUdfActivityLauncher = registerForActivityResult(EditUdfActivity.Contract()) { output ->
             lifecycleScope.launch {
-                viewModel.setUdfDefinitions(database.helper.getUdfDefinitions())
+                reloadUdfDefinitions()
             }
         }
 
@@ -298,12 +380,10 @@
         // Initial load of the definitions. The collector above renders the list once this value
         // arrives.
         lifecycleScope.launch {
-            viewModel.setUdfDefinitions(database.helper.getUdfDefinitions())
-        }
-
-        // One mutex is shared by every drag step of this activity instance, so renumbering passes
-        // cannot overlap.
-        val renumberMutex = Mutex()
+            reloadUdfDefinitions()
+        }
+
+        // Drag steps only change the list in memory. The order is written when the row is dropped.
         itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             // Only definition rows can be dragged, and only up or down. The add button gets no
             // flags, and since no swipe directions are given, onSwiped never has work to do.
@@ -320,36 +400,24 @@
                 if (target !is UdfDefinitionViewHolder) {
                     return false
                 }
-                val udfDefinitions = viewModel.udfDefinitions.value
-                // Swaps inside the list the flow already holds. Assigning no new value emits
-                // nothing, so the adapter is told about the move directly.
-                Collections.swap(udfDefinitions, viewHolder.adapterPosition, target.adapterPosition)
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-
-                // A shallow copy taken after this swap. It holds the same definition objects, so
-                // sequence values written during renumbering also change the entries shown in the
-                // list.
-                val sortedUdfDefinitions = ArrayList(viewModel.udfDefinitions.value)
-                lifecycleScope.launch {
-                    renumberMutex.withLock {
-                    withContext(Dispatchers.IO) {
-                        // This runs on the IO dispatcher on a copy of the list taken at this drag
-                        // step, and the renumbering passes run one after another in drag order.
-                        // Sort orders are renumbered from the first entry's value, so a list that
-                        // starts at 5 becomes 5, 6, 7 after a drag. Only entries whose sortorder
-                        // changed are written back.
-                        val startValue = sortedUdfDefinitions[0].sequence
-                        sortedUdfDefinitions.forEachIndexed { index, udfDefinition ->
-                            if (udfDefinition.sequence != startValue + index) {
-                                udfDefinition.sequence = startValue + index
-                                database.helper.updateUdfDefinition(udfDefinition)
-                            }
-                        }
-                    }
-                    }
-                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                viewModel.moveUdfDefinition(from, to)
+                // The cells are replaced here, before the collector sees the new list. It then
+                // finds no difference and does not rebind everything in the middle of the drag.
+                cellsToDisplay = cellsFor(viewModel.udfDefinitions.value)
+                adapter.notifyItemMoved(from, to)
 
                 return true
+            }
+
+            // Idle is reported as soon as the row is released, before its settle animation ends.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> viewModel.beginReorder()
+                    ItemTouchHelper.ACTION_STATE_IDLE -> settleReorder()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -411,7 +479,87 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_UNDO_REORDER, Menu.NONE, "Undo Reorder")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_UNDO_REORDER)?.isVisible = viewModel.canUndoReorder()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_UNDO_REORDER) {
+            if (viewModel.undoReorder()) {
+                saveOrder()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Settles a drag that is still open when the screen goes away, while lifecycleScope is alive.
+     */
+    override fun onStop() {
+        settleReorder()
+        super.onStop()
+    }
+
+    private fun cellsFor(udfDefinitions: List<UdfDefinitionBase>): List<Cell> {
+        return udfDefinitions.map { udfDefinition -> Cell(CellType.UDF_DEFINITION, udfDefinition) } + listOf(Cell(CellType.ADD_BUTTON))
+    }
+
+    private suspend fun reloadUdfDefinitions() {
+        viewModel.orderMutex.withLock {
+            viewModel.setUdfDefinitions(database.helper.getUdfDefinitions())
+        }
+    }
+
+    private fun settleReorder() {
+        if (viewModel.finishReorder()) {
+            saveOrder()
+        }
+    }
+
+    /**
+     * Renumbers the list from its lowest sequence, so 5, 6, 7 stays 5, 6, 7 whichever row comes
+     * first. Only definitions whose sequence changed are written back.
+     */
+    private fun saveOrder() {
+        invalidateOptionsMenu()
+
+        val udfDefinitions = viewModel.udfDefinitions.value
+        val startValue = udfDefinitions.minOfOrNull { it.sequence } ?: return
+        val changedUdfDefinitions = udfDefinitions.filterIndexed { index, udfDefinition ->
+            udfDefinition.sequence != startValue + index
+        }
+        udfDefinitions.forEachIndexed { index, udfDefinition ->
+            udfDefinition.sequence = startValue + index
+        }
+
+        lifecycleScope.launch {
+            // Not cancellable, so closing the screen right after a drop still stores the order.
+            // The mutex is requested before switching to IO, which keeps passes in request order.
+            withContext(NonCancellable) {
+                viewModel.orderMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        changedUdfDefinitions.forEach { udfDefinition ->
+                            database.helper.updateUdfDefinition(udfDefinition)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val MENU_ITEM_UNDO_REORDER = Menu.FIRST
 
         /**
          * Also written as the literal 50 in the limit dialog and in the field-count text, so all
